After a draw, the full-screen opening animation has to play to its last frame before the prizes appear, and there is no way to cut it short. That gets tedious for anyone opening several boxes in a row. Let the user tap the animation to skip it and go straight to the result dialog, with the same prizes and the same dialog settings as when it plays out. A short on-screen hint should tell people they can tap. The result must open only once per draw, and a draw left to play through should behave as it does now.

The listener registered on mLavGet in begin turns the animated fraction into a percentage and does nothing until it reaches 100. Only then are mFlGet and mLavGet hidden and showExtractResult called with goodsList. The prizes are already in goodsList before the animation starts, because showGoodsPage and showGoods both assign it first. So the wait is purely visual, and a user who wants to see the result sooner has no means to ask for it in this flow.

What I want is a second way to reach the same ending. A tap on the overlay stops the animation, hides both views and opens the dialog from goodsList, using showResultPending as the take mode just as the listener does. I put the hiding and the dialog opening into one helper, finishExtract, so that the two endings cannot drift apart, for instance by one of them forgetting to reset showResultPending.

One alternative is to have the tap jump the animation to its end and let the listener do the rest. That looks smaller, but it depends on the view delivering an update at the full fraction, and it also sends the tap through ClickUtils.isValidClick(). That check probably refuses calls that follow each other too closely. If it refuses at that moment, the overlay disappears and no dialog follows, which is a poor answer to a deliberate tap. So the skip calls the helper directly, and the natural ending keeps the check exactly where it is.

Once the skip bypasses that check, it needs its own guarantee of opening only once. There are two ways to get a duplicate. The first is a second tap, or a tap delivered just after the animation has ended by itself. In both cases the overlay is already hidden, so skipExtract returns at once when mFlGet is not visible. The second is a late update from the animation view after the skip.

For that second case I add the extractSkipped flag. The tap sets it before cancelling, and the listener ignores a full fraction while it is set. Cancelling should normally be enough to silence the view, but the animation file is loaded from assets, probably off the main thread, so a tap may land before it is ready and the view may report progress afterwards. The flag makes the outcome independent of how the library orders those events.

The flag has to be cleared whenever a new animation starts, otherwise the draw after a skipped one would never finish by itself. Today the start sequence is written out twice, once in showGoodsPage and once in showGoods, with the same statements in the same order. Resetting the flag in both copies invites someone to miss one later, so I move the sequence into playExtract and call it from both places. The null checks around it stay, and so does requestDraw(id) right after it. The order reset in showGoods is untouched too.

Take a draw whose animation has reached a fraction of 0.4. Under the present lines progress is 40, the condition fails, and the user waits until it reads 100. With the change, a tap at that moment finds mFlGet visible, sets extractSkipped, cancels the animation, hides both views and opens the dialog with goodsList. If showResultPending is true because showGoodsPage received refresh as true, the dialog gets true as its take mode and the field goes back to false, as it does at a natural ending.

Now take the same draw with no tap. The fraction reaches 1, progress is 100, extractSkipped is false, and the listener evaluates the same goods test followed by ClickUtils.isValidClick(). If both hold, the dialog opens; if the check refuses, the overlay still hides and nothing opens, which matches the current result. The choice of animation does not change either: a list for which UserManager.hasWishGoods returns true still loads blind_box_anim_wish/data.json, and any other list still loads blind_box_anim_extract_once/data.json.

I register the tap in begin on both mFlGet and mLavGet. The code shows and hides them together, but whether the animation view is nested in the frame or sits beside it is a matter for the layout, and with both covered it does not matter. One consequence is that the overlay takes every tap while it is visible, so a tap during the animation cannot reach a button underneath. That seems right to me, since a new draw should not start halfway through revealing the last one.

A gesture nobody knows about is of little use, so a small text reading 点击屏幕跳过 goes at the bottom centre of the frame. mFlGet is a FrameLayout, so I can add the text from code with ordinary layout params and leave the layout resource alone. Because it is a child of mFlGet it appears and disappears with the overlay and needs no visibility handling of its own. It is white, with a 40dp bottom margin; legibility over both animations still has to be checked on a device, as does whether the animation view covers it.

Some comments stop being accurate. The description at the top of the file says the dialog opens when the animation finishes, the one on goodsList says the same in other words, and the one in begin says the overlay hides only at the end. Each of them now mentions the skip. The generated view binding calls onFreeClick and onViewClicked, and neither is affected, because I set the new listeners in code and do not add another annotated click method.

A test should pin down four things. A tap halfway through opens exactly one dialog holding the drawn prizes. A full-fraction update arriving after that tap opens no second one. A draw that follows a skipped draw still finishes by itself when nobody taps. And a skip after showGoodsPage with refresh true passes true as the take mode and leaves showResultPending false, so the next result does not inherit it.

@@ -3,16 +3,18 @@
  * handles paid draws (single or continuous), bean exchange and timed free draws. A draw goes from
  * blindBoxOpen through the pay or exchange dialog to presenter2.openBlindBox. Results come back in
  * showGoodsPage or showGoods, which play a Lottie animation; the result dialog opens when that
- * animation finishes. When a payment is needed, pendingId, pendingToken and refreshOnResume carry
- * the order across the trip to the payment screen, and onResume polls for the result once the user
- * returns.
+ * animation finishes or a tap skips it. When a payment is needed, pendingId, pendingToken and
+ * refreshOnResume carry the order across the trip to the payment screen, and onResume polls for the
+ * result once the user returns.
  */
 package com.bradabex.hongbao.module.blindbox.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,7 +112,12 @@
 	private CountDownTextTimer countDownTimer;
 
 	/**
-	 * Prizes from the latest draw, shown in the result dialog when the extract animation ends.
+	 * Set when a tap skips the extract animation, so that a late update cannot open the result again.
+	 */
+	private boolean extractSkipped;
+	/**
+	 * Prizes from the latest draw, shown in the result dialog when the extract animation ends or is
+	 * skipped.
 	 */
 	private List<BlindBoxGoods> goodsList = new ArrayList<>();
 	private List<BlindBoxCoupon> couponList = new ArrayList<>();
@@ -186,6 +193,41 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay and plays the animation that matches the drawn prizes.
+	 */
+	private void playExtract(List<BlindBoxGoods> list) {
+		extractSkipped = false;
+		mFlGet.setVisibility(View.VISIBLE);
+		mLavGet.setVisibility(View.VISIBLE);
+		mLavGet.cancelAnimation();
+		// The wish animation is used when UserManager.hasWishGoods reports a wish item in
+		// the result; otherwise the single-extract one is used.
+		mLavGet.setAnimation(UserManager.hasWishGoods(list) ? "blind_box_anim_wish/data.json" : "blind_box_anim_extract_once/data.json");
+		mLavGet.setImageAssetsFolder(UserManager.hasWishGoods(list) ? "blind_box_anim_wish/images" : "blind_box_anim_extract_once/images");
+		mLavGet.playAnimation();
+	}
+
+	/**
+	 * 点击跳过抽取动画，直接展示结果
+	 */
+	private void skipExtract() {
+		// A hidden overlay means this draw has already been finished.
+		if (mFlGet.getVisibility() != View.VISIBLE) return;
+		extractSkipped = true;
+		mLavGet.cancelAnimation();
+		finishExtract(true);
+	}
+
+	private void finishExtract(boolean showResult) {
+		mFlGet.setVisibility(View.GONE);
+		mLavGet.setVisibility(View.GONE);
+		if (showResult) {
+			showExtractResult(goodsList, showResultPending);
+			showResultPending = false;
+		}
+	}
+
 	private void showExtractResult(List<BlindBoxGoods> list, boolean isWish) {
 		if (!CollectionUtils.isEmpty(list)) {
 			BlindBoxEventExtractResultDialog dialog = new BlindBoxEventExtractResultDialog();
@@ -257,19 +299,25 @@
 		recyclerView.setClipToPadding(false);
 		recyclerView.setClipChildren(false);
 
-		// The fraction reaches 1 at the end of the animation, so the overlay hides only then. The
-		// result dialog opens only when there are goods and ClickUtils.isValidClick() passes.
+		// Without a tap, the overlay hides when the fraction reaches 1 at the end of the animation.
+		// The result dialog then opens only when there are goods and ClickUtils.isValidClick() passes.
 		mLavGet.addAnimatorUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
 			float progress = animation.getAnimatedFraction() * 100;
-			if (progress >= 100) {
-				mFlGet.setVisibility(View.GONE);
-				mLavGet.setVisibility(View.GONE);
-				if (!CollectionUtils.isEmpty(goodsList) && ClickUtils.isValidClick()) {
-					showExtractResult(goodsList, showResultPending);
-					showResultPending = false;
-				}
+			if (progress >= 100 && !extractSkipped) {
+				finishExtract(!CollectionUtils.isEmpty(goodsList) && ClickUtils.isValidClick());
 			}
 		});
+		mFlGet.setOnClickListener(v -> skipExtract());
+		mLavGet.setOnClickListener(v -> skipExtract());
+
+		// The hint is a child of the overlay, so it shows and hides together with it.
+		TextView tvSkip = new TextView(mFlGet.getContext());
+		tvSkip.setText("点击屏幕跳过");
+		tvSkip.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = SizeUtils.dp2px(40);
+		mFlGet.addView(tvSkip, params);
 	}
 
 	/**
@@ -613,14 +661,7 @@
 			}
 
 			if (mFlGet != null && mLavGet != null) {
-				mFlGet.setVisibility(View.VISIBLE);
-				mLavGet.setVisibility(View.VISIBLE);
-				mLavGet.cancelAnimation();
-				// The wish animation is used when UserManager.hasWishGoods reports a wish item in
-				// the result; otherwise the single-extract one is used.
-				mLavGet.setAnimation(UserManager.hasWishGoods(list) ? "blind_box_anim_wish/data.json" : "blind_box_anim_extract_once/data.json");
-				mLavGet.setImageAssetsFolder(UserManager.hasWishGoods(list) ? "blind_box_anim_wish/images" : "blind_box_anim_extract_once/images");
-				mLavGet.playAnimation();
+				playExtract(list);
 				requestDraw(id);
 			}
 		}else {
@@ -639,12 +680,7 @@
 		if (!CollectionUtils.isEmpty(list)) {
 			goodsList = list;
 			if (mFlGet != null && mLavGet != null) {
-				mFlGet.setVisibility(View.VISIBLE);
-				mLavGet.setVisibility(View.VISIBLE);
-				mLavGet.cancelAnimation();
-				mLavGet.setAnimation(UserManager.hasWishGoods(list) ? "blind_box_anim_wish/data.json" : "blind_box_anim_extract_once/data.json");
-				mLavGet.setImageAssetsFolder(UserManager.hasWishGoods(list) ? "blind_box_anim_wish/images" : "blind_box_anim_extract_once/images");
-				mLavGet.playAnimation();
+				playExtract(list);
 				requestDraw(id);
 				pendingId = "";
 				pendingToken = "";
